The TCP signal stream counts raw bytes, but it cannot tell anyone how the connection is really doing. There is no count of signals received or sent, and no record of when the peer last sent or accepted anything. A caller cannot get a consistent view of all this at one moment. The byte counters are plain fields that other threads read without any synchronisation. Bytes the input side skips are never counted. We want per-connection traffic figures that are safe to read from any thread: bytes, signals, uptime, idle times and average rates, available even before the stream starts.

Today the stream wraps the socket streams in two private counting classes. CountingInputStream adds to a public long iBytesRead in its three read methods. CountingOutputStream adds to a public long iBytesWritten in its three write methods. getBytesRead and getBytesWritten return those fields directly. That is the only traffic information the class exposes. Anything a gateway wants to report about a connection has to be pieced together from those two numbers. Nothing records how many signals went through or when the last one did.

The counters have a threading problem. The input counter is only ever written by the thread running run. The output counter is written by whichever thread calls sendSignal, and sendSignal is not synchronized. Gateway forwards to super.sendSignal, and TelGateway sends from its own code paths, so more than one thread can probably be writing. A plain long updated with += from two threads can lose updates. Whatever thread calls getBytesRead or getBytesWritten also has no visibility guarantee at all. I will switch both counters to AtomicLong. That fixes lost updates and visibility in one step without adding a lock to the hot path. I am not trying to make sendSignal itself mutually exclusive here. That would change blocking behaviour for callers, and it is a separate question from measuring traffic.

The input counter has a gap too. CountingInputStream.skip simply forwards to the socket stream and returns the result. BufferedInputStream calls the underlying skip when its buffer is empty and no mark is set. Those bytes really crossed the wire, but they are never counted. For example, a skip of 100 that the socket satisfies returns 100 today and leaves iBytesRead unchanged. In the new code, the returned count, when positive, is added to the counter, so the same call raises it by 100. The read paths keep their current rule that -1 adds nothing. The comment on mark stays true, because bytes re-read after a reset still pass through read and are still counted.

For signals, I add two AtomicLong counters on the stream itself. run bumps cSignalsReceived right after si.setReceiveTime and records the time in tLastReceive, both before postSignal. That way a consumer that takes the signal off the Q and then asks for figures already sees it counted. A null from readSignal is not a signal, so the loop continues without counting anything. sendSignal bumps cSignalsSent and records tLastSend only after os.flush returns. A write that fails with an EOFException or an IOException goes to postFailed as before and is not counted as sent. So the counter means "handed to the socket without error", which is the useful meaning.

The timestamps are volatile longs in milliseconds, taken from System.currentTimeMillis. A value of 0 means "not since the last start". I also need a start time, tStarted, to turn those into uptime and idle durations.

Where the reset happens in start matters. I put the resets and the tStarted write right after the two ProtocolDataInputStream and ProtocolDataOutputStream objects are built, rather than next to bClosed = false. The volatile write of tStarted then happens after cis and cos are assigned. Any thread that reads tStarted and sees a non-zero value is guaranteed to see the current counting streams as well. The reset also happens before super.start(q), which is where reading begins, so no signal can be counted and then wiped. If setup fails before that point with an IOException, tStarted keeps its previous value. That is not always consistent with the streams, since cis is already replaced before so.getOutputStream can throw. Resetting the signal counters on start mirrors what already happens to the byte counters, because each start builds fresh counting streams starting at zero.

For reading the figures, I considered adding only separate getters. That is part of it: getSignalsReceived, getSignalsSent, getLastReceiveTime and getLastSendTime are cheap and obvious. But a caller that wants a log line or a health check would then make five or six separate calls, and the numbers could move between them. So I also add a small immutable nested snapshot class, TrafficStats, returned by getTrafficStats. It takes the current time once, reads each volatile and atomic value once, and computes uptime and the two idle durations from that single instant. It is public and static so callers in other packages, such as the telephony stream, can hold on to it without keeping the stream alive.

Idle time needs a clear rule when nothing has happened yet. If no signal has been received since start, receive idle time is measured from tStarted, not from the epoch. Otherwise a fresh connection would look idle for decades. The same applies to sending. I clamp all durations at zero so a clock adjustment cannot produce a negative uptime.

A worked example: the stream started at 1000, the last receive was at 4000, nothing has been sent, and the snapshot is taken at 6000. Connected time is 5000 ms and receive idle is 2000 ms. Send idle falls back to the start time and is 5000 ms. If 20000 bytes had been read by then, the read rate is 20000 × 1000 / 5000, which is 4000.0 bytes per second.

Before start, tStarted is 0 and cis and cos are still null. getTrafficStats returns an all-zero snapshot in that case instead of touching the counting streams. The rate methods return 0.0 when connected time is 0, so there is no division by zero. I leave getBytesRead and getBytesWritten with their documented "valid only after start" contract. Their only change is reading the atomic value, so existing callers get the same numbers they get today plus any bytes skipped at the socket stream, now with proper visibility.

The snapshot's toString gives a single compact line: bytes and signals in each direction, uptime, and both idle times. The existing log methods on the gateways can then include it without formatting the fields themselves. The stream's own toString, which Gateway returns through super.toString, stays exactly as it is.

Nothing on the wire changes. The counters sit beside the streams and only observe. The buffer sizes, Nagle setting and flush-per-signal behaviour are untouched, and so is the order of postFailed reporting. The comment in start about read-ahead being counted before a signal consumes it, and writes being counted at flush, remains accurate.

A test should pin down several things. A skip satisfied by the underlying stream raises getBytesRead by the skipped count. Signals returned by readSignal are counted, while a null return is not. A sendSignal whose write throws leaves cSignalsSent unchanged, while a successful one raises it by one and sets the last send time. getTrafficStats before start yields zeros, and the rates are 0.0 with zero connected time. Idle durations fall back to the start time when no traffic has occurred. A concurrent test can have several threads call sendSignal against a counting sink and check that getBytesWritten equals the total bytes written.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -41,6 +42,21 @@
     private static int cTCPRecvBufferSize;
     private CountingInputStream cis;
     private CountingOutputStream cos;
+    /**
+     * Number of signals read by run since the last start, counted before they are posted.
+     */
+    private final AtomicLong cSignalsReceived = new AtomicLong();
+    /**
+     * Number of signals written and flushed without error by sendSignal since the last start.
+     */
+    private final AtomicLong cSignalsSent = new AtomicLong();
+    /**
+     * Wall-clock times in milliseconds. A value of 0 means the event has not happened since the
+     * last start.
+     */
+    private volatile long tStarted;
+    private volatile long tLastReceive;
+    private volatile long tLastSend;
 
     static {
         // Defines and initialize buffer sizes for TCP socket connections.
@@ -104,6 +120,13 @@
             cos = new CountingOutputStream(so.getOutputStream());
             is = new ProtocolDataInputStream(new BufferedInputStream(this.cis, 10000), this);
             os = new ProtocolDataOutputStream(new BufferedOutputStream(this.cos, 10000), this);
+            // Traffic figures restart with the fresh counting streams. tStarted is written last so
+            // that a thread seeing it non-zero also sees the current cis and cos.
+            cSignalsReceived.set(0);
+            cSignalsSent.set(0);
+            tLastReceive = 0;
+            tLastSend = 0;
+            tStarted = System.currentTimeMillis();
             ina = so.getInetAddress();
             if (ina.getHostAddress().equals("127.0.0.1")) {
                 // use the local host's address instead of loopback
@@ -132,7 +155,7 @@
      */
     private class CountingInputStream extends InputStream {
         private InputStream in = null;
-        public long iBytesRead = 0;
+        public final AtomicLong iBytesRead = new AtomicLong();
 
         public CountingInputStream(InputStream in) {
             this.in = in;
@@ -148,7 +171,7 @@
             int b = this.in.read();
             // End of stream (-1) adds nothing to the count.
             if (b != -1)
-                this.iBytesRead++;
+                this.iBytesRead.incrementAndGet();
             return b;
         }
 
@@ -156,7 +179,7 @@
         public int read(byte[] b) throws IOException {
             int c = this.in.read(b);
             if (c != -1)
-                this.iBytesRead += c;
+                this.iBytesRead.addAndGet(c);
             return c;
         }
 
@@ -164,7 +187,7 @@
         public int read(byte[] b, int off, int len) throws IOException {
             int c = this.in.read(b, off, len);
             if (c != -1)
-                this.iBytesRead += c;
+                this.iBytesRead.addAndGet(c);
             return c;
         }
 
@@ -175,7 +198,11 @@
 
         @Override
         public long skip(long n) throws IOException {
-            return this.in.skip(n);
+            // Skipped bytes still came off the socket, so they are counted like reads.
+            long c = this.in.skip(n);
+            if (c > 0)
+                this.iBytesRead.addAndGet(c);
+            return c;
         }
 
         @Override
@@ -204,7 +231,8 @@
      */
     private class CountingOutputStream extends OutputStream {
         private OutputStream os = null;
-        public long iBytesWritten = 0;
+        // Atomic because sendSignal may be called from more than one thread.
+        public final AtomicLong iBytesWritten = new AtomicLong();
 
         public CountingOutputStream(OutputStream os) {
             this.os = os;
@@ -213,20 +241,20 @@
         @Override
         public void write(int b) throws IOException {
             this.os.write(b);
-            this.iBytesWritten++;
+            this.iBytesWritten.incrementAndGet();
         }
 
         @Override
         public void write(byte[] b) throws IOException {
             // Forwards to the three-argument write of the wrapped stream.
             this.os.write(b, 0, b.length);
-            this.iBytesWritten += b.length;
+            this.iBytesWritten.addAndGet(b.length);
         }
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
             this.os.write(b, off, len);
-            this.iBytesWritten += len;
+            this.iBytesWritten.addAndGet(len);
         }
 
         @Override
@@ -245,11 +273,147 @@
      * Valid only after start. Before it, the counting streams are null.
      */
     public long getBytesRead() {
-        return this.cis.iBytesRead;
+        return this.cis.iBytesRead.get();
     }
 
     public long getBytesWritten() {
-        return this.cos.iBytesWritten;
+        return this.cos.iBytesWritten.get();
+    }
+
+    /**
+     * Returns the number of signals read and posted since the last start.
+     */
+    public long getSignalsReceived() {
+        return cSignalsReceived.get();
+    }
+
+    /**
+     * Returns the number of signals written and flushed without error since the last start.
+     */
+    public long getSignalsSent() {
+        return cSignalsSent.get();
+    }
+
+    /**
+     * Returns the wall-clock time of the last received signal, or 0 if none since start.
+     */
+    public long getLastReceiveTime() {
+        return tLastReceive;
+    }
+
+    /**
+     * Returns the wall-clock time of the last sent signal, or 0 if none since start.
+     */
+    public long getLastSendTime() {
+        return tLastSend;
+    }
+
+    /**
+     * Takes a consistent snapshot of the traffic on this connection. All durations are measured
+     * from a single instant. Before start, every figure is 0.
+     */
+    public TrafficStats getTrafficStats() {
+        long tNow = System.currentTimeMillis();
+        long tStart = tStarted;
+        if (tStart == 0) {
+            return new TrafficStats(0, 0, 0, 0, 0, 0, 0);
+        }
+        long tRx = tLastReceive;
+        long tTx = tLastSend;
+        CountingInputStream in = cis;
+        CountingOutputStream out = cos;
+        return new TrafficStats(
+                in == null ? 0 : in.iBytesRead.get(),
+                out == null ? 0 : out.iBytesWritten.get(),
+                cSignalsReceived.get(),
+                cSignalsSent.get(),
+                Math.max(0, tNow - tStart),
+                Math.max(0, tNow - (tRx == 0 ? tStart : tRx)),
+                Math.max(0, tNow - (tTx == 0 ? tStart : tTx)));
+    }
+
+    /**
+     * Immutable snapshot of the traffic on one connection.
+     */
+    public static final class TrafficStats {
+        private final long iBytesRead;
+        private final long iBytesWritten;
+        private final long iSignalsReceived;
+        private final long iSignalsSent;
+        private final long iConnectedMillis;
+        private final long iReceiveIdleMillis;
+        private final long iSendIdleMillis;
+
+        TrafficStats(long iBytesRead, long iBytesWritten, long iSignalsReceived,
+                long iSignalsSent, long iConnectedMillis, long iReceiveIdleMillis,
+                long iSendIdleMillis) {
+            this.iBytesRead = iBytesRead;
+            this.iBytesWritten = iBytesWritten;
+            this.iSignalsReceived = iSignalsReceived;
+            this.iSignalsSent = iSignalsSent;
+            this.iConnectedMillis = iConnectedMillis;
+            this.iReceiveIdleMillis = iReceiveIdleMillis;
+            this.iSendIdleMillis = iSendIdleMillis;
+        }
+
+        public long getBytesRead() {
+            return iBytesRead;
+        }
+
+        public long getBytesWritten() {
+            return iBytesWritten;
+        }
+
+        public long getSignalsReceived() {
+            return iSignalsReceived;
+        }
+
+        public long getSignalsSent() {
+            return iSignalsSent;
+        }
+
+        /**
+         * Milliseconds since the stream was started.
+         */
+        public long getConnectedMillis() {
+            return iConnectedMillis;
+        }
+
+        /**
+         * Milliseconds since the last received signal, or since start if none arrived.
+         */
+        public long getReceiveIdleMillis() {
+            return iReceiveIdleMillis;
+        }
+
+        /**
+         * Milliseconds since the last sent signal, or since start if none was sent.
+         */
+        public long getSendIdleMillis() {
+            return iSendIdleMillis;
+        }
+
+        /**
+         * Average bytes read per second over the connected time, or 0 if no time has passed.
+         */
+        public double getReadRate() {
+            return iConnectedMillis > 0 ? iBytesRead * 1000.0 / iConnectedMillis : 0.0;
+        }
+
+        /**
+         * Average bytes written per second over the connected time, or 0 if no time has passed.
+         */
+        public double getWriteRate() {
+            return iConnectedMillis > 0 ? iBytesWritten * 1000.0 / iConnectedMillis : 0.0;
+        }
+
+        @Override
+        public String toString() {
+            return "rx " + iBytesRead + " bytes/" + iSignalsReceived + " signals, tx "
+                    + iBytesWritten + " bytes/" + iSignalsSent + " signals, up "
+                    + iConnectedMillis + " ms, rx idle " + iReceiveIdleMillis
+                    + " ms, tx idle " + iSendIdleMillis + " ms";
+        }
     }
 
 
@@ -297,6 +461,9 @@
                 if ((si = readSignal(is)) != null) {
                     // The signal is stamped on receipt, before it is posted.
                     si.setReceiveTime();
+                    // Counted before posting so a consumer of the Q already sees it included.
+                    cSignalsReceived.incrementAndGet();
+                    tLastReceive = System.currentTimeMillis();
                     postSignal(si);
                 }
             }
@@ -324,6 +491,9 @@
             si.write(os);
             // Flushed after each signal so it does not wait in the 10000-byte buffer.
             os.flush();
+            // Counted only once the signal has reached the socket without error.
+            cSignalsSent.incrementAndGet();
+            tLastSend = System.currentTimeMillis();
         } catch (EOFException eof) {
             IOException e = eof;
             if (eof.getMessage() == null) {
